Tapping the country an address already has comes back as a successful new pick, just like choosing a different one. Callers should be able to say which country is currently set and get a cancelled result when the user taps that same one, so nothing is treated as changed.

The screen is started with only a request code, so it has no idea which country the caller holds. Every tap in onClick therefore stores the code under INTENT_COUNTRY_CODE and ends in finishWithOk. The asset address editor starts it that way and copies getResult into its clone with setCountryCode, so re-picking the present country looks the same as a real change. Any follow-up a caller ties to a new country would probably run for nothing.

I want the caller to hand over its current code when it starts the screen, and onClick to compare the tapped code with it. On a match the activity sets RESULT_CANCELED and finishes. That fits what happened, since the user has effectively kept things as they were, and callers that act only on an OK result need no extra branch. The alternative is to leave the comparison to each caller after getResult, but that repeats the same check everywhere. Marking a re-pick with another extra on an OK result has the same drawback, because callers would have to remember to read it.

With "US" as the current code, tapping the row whose code is "US" gives an OK result carrying "US" today and a cancelled result without data afterwards. Tapping "CA" gives OK with "CA" both before and after. The two-argument show has to keep working for its existing caller, so it passes null as the current code, and null never matches: a tap on "US" there still returns OK with "US". An address without a country can pass null in the same way.

A cancelled result has no intent to read, so a caller passing its current code must check the result code before calling getResult. The class comment promises an OK result for every tap and needs the exception spelled out. Tests should pin down the matching tap, a different tap, and a start without a current code.

@@ -2,7 +2,8 @@
  * Lets the user pick one country from the static Country data and hands its country code back to
  * the caller. A caller starts the screen with show and its own request code. A tap on a row puts
  * that country's code under a single extra and finishes with an OK result. The caller then reads
- * the code from the result intent with getResult.
+ * the code from the result intent with getResult. A caller that passes its current country to show
+ * gets a cancelled result without data instead when the user taps that same country.
  */
 package com.mibetro.corrigonet.ui.address;
 
@@ -27,8 +28,19 @@
      */
     private final static String INTENT_COUNTRY_CODE = "countryCode";
 
+    private final static String INTENT_CURRENT_COUNTRY_CODE = "currentCountryCode";
+
     public static void show(BaseActivity activity, int requestCode) {
+        show(activity, requestCode, null);
+    }
+
+    /**
+     * Picking the country with currentCountryCode gives a cancelled result, as nothing changes.
+     * Pass null if no country is set yet; every pick then gives an OK result.
+     */
+    public static void show(BaseActivity activity, int requestCode, String currentCountryCode) {
         Intent intent = new Intent(activity, SelectCountryListActivity.class);
+        intent.putExtra(INTENT_CURRENT_COUNTRY_CODE, currentCountryCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -42,6 +54,12 @@
 
     @Override
     public void onClick(Country item, int position) {
+        String currentCountryCode = getIntent().getStringExtra(INTENT_CURRENT_COUNTRY_CODE);
+        if (currentCountryCode != null && currentCountryCode.equals(item.getCountryCode())) {
+            this.setResult(RESULT_CANCELED);
+            this.finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(INTENT_COUNTRY_CODE, item.getCountryCode());
         this.finishWithOk(intent);
